The user note window only states the 500-character maximum. It never says how much of that the current note already uses, so a user finds out only at the limit. Show the note's current length against the maximum, kept up to date while the text changes.

The only guidance the note area gives before the limit is reached is its titled border, a fixed string saying "max 500 chars". The comment above it says the title exists so that the user sees the limit before hitting it, but a static figure does that poorly: someone editing a long paragraph cannot tell whether there is room for another sentence. The panel holds just the scroll pane around the text area, so nothing else in it reports the length.

I want a small label under the scroll pane that reads the length from the document. Rewriting the border title on each change would also work, but that title is an HTML string carrying the warning, and rebuilding it for every keystroke is clumsier than setting a label's text. I prefer a document listener to a key listener because pasting, cutting and changes made from code alter the text without a matching typed key. Taking the figure from the document also avoids copying the whole text just to measure it.

With a 120-character note, the window today shows only the fixed maximum, and it still does after 30 more characters are pasted. With the label it opens at "120 / 500 characters" and moves to "150 / 500 characters" after the paste. An empty note starts at "0 / 500 characters". If a note ever arrives longer than the maximum, say 620 characters, the label shows "620 / 500 characters", which is honest and tells the user how much to trim.

Replacing a selection can reach the listener as a removal followed by an insertion, so the label may be set twice, and the last value is the right one. The label goes in the row below the scroll pane with no vertical weight, so it claims no spare height. The analyser works with this window through its constructor and mainFrame, and neither changes. A test should pin down the initial text, an insertion, a removal and a replaced selection.

@@ -38,6 +38,8 @@
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -371,6 +373,19 @@
     TitledBorder title = BorderFactory.createTitledBorder(null, "<html><color=black> User Notes </font><font color=red>&nbsp(max 500 chars)** </font>", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("", Font.PLAIN, 10), Color.BLACK);
     toolTipTextArea.setBorder(title);
     
+    // Running length of the note; a document listener also catches pasted and cut text.
+    final JLabel noteLengthLabel = new JLabel(toolTipTextArea.getDocument().getLength() + " / 500 characters");
+    toolTipTextArea.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) { changedUpdate(e); }
+      @Override
+      public void removeUpdate(DocumentEvent e) { changedUpdate(e); }
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        noteLengthLabel.setText(e.getDocument().getLength() + " / 500 characters");
+      }
+    });
+    
     // The scroll pane lets notes longer than the eight visible rows scroll; its own border is
     // removed so only the titled border shows.
     JScrollPane scrollPane = new JScrollPane(toolTipTextArea);
@@ -378,6 +393,11 @@
     scrollPane.setSize(toolTipTextArea.getSize());
     scrollPane.setBorder(BorderFactory.createEmptyBorder());
     dumpToolTipPanel0.add(scrollPane, gridBagConstraints30);	
+    // The length label takes the row below the scroll pane and claims no spare height.
+    gridBagConstraints30.gridy = 2;
+    gridBagConstraints30.gridheight = 1;
+    gridBagConstraints30.weighty = 0;
+    dumpToolTipPanel0.add(noteLengthLabel, gridBagConstraints30);
 
     return dumpToolTipPanel0;
   }
